In the article editor's tag step, a custom tag typed into the add dialog becomes a chip that can never be taken away. A typo can be deselected, but the wrong chip stays among the suggestions. Let the author long-press a tag they typed themselves to remove it, with a short confirmation message. Suggested tags and the article's existing tags must stay as they are.

When the author confirms the dialog, non-empty text goes straight to `addTag(expr, true)` and the dialog is dismissed. From then on the tag is treated like any other chip, because nothing at that call records that the author typed it. If someone types "kotlim" instead of "kotlin", the misspelled chip stays in the layout for as long as the screen is open. Its text also stays in `tags`, the list that only ever grows as chips are added.

The confirm handler is the only place that knows a tag was typed by hand, so I route it through a small `addCustomTag` function. That function attaches a long-press listener to the chip that `addTag` has just created. I could instead give `addTag` a third parameter, but the loading code for suggested tags probably shares that function, and this behaviour doesn't concern it. The price is that `addCustomTag` relies on the new chip sitting at index 0, so a comment states that. A separate delete button on each chip would need a layout change, which is too much for this.

Typed text may match a chip that already exists. I therefore check `tags` before calling `addTag`, and only a new chip gets the listener. If "kotlin" is already a suggestion and the author types "kotlin", `tags.contains` is true, `addCustomTag` returns after the `addTag` call, and the suggestion does not become removable. If "kotlim" is new, the chip gets the listener. Long-pressing it removes the view, drops "kotlim" from `tags` and shows "标签已删除". Under the present code the same press has no removal to trigger.

Removal has to cover the selection as well as the view. If the tag is still in `selectedTags`, I call `toggleTag` first, so that the view model deselects it as it presumably does for a tap; otherwise the article could be submitted with a tag that no longer has a chip. If the chip is already deselected, `toggleTag` must not run, because it would probably select the tag again. Removing the text from `tags` matters too: `addTag` uses that list to recognise existing chips, so a leftover entry would block typing the same tag again. The comment on `tags` says it holds every chip added so far, which stops being true, so I correct it. The listener returns true, so the long press is consumed and no ordinary click follows it.

The host activity only creates the fragment and calls `updateAnonymous`, so nothing changes for it. A test should add "kotlim", long-press it, and check that the chip, its `selectedTags` entry and its `tags` entry are all gone, and that typing "kotlim" again gives a fresh selected chip. It should also remove a chip that was deselected first and check that the tag is not selected again. A last case should type the text of a suggested tag and confirm that a long press leaves that chip in place.

@@ -44,7 +44,7 @@
      */
     private var viewModel: ArticleEditViewModel? = null
     /**
-     * Text of every chip added so far; addTag checks it so that re-adding a selected tag selects
+     * Text of every chip now in the layout; addTag checks it so that re-adding a selected tag selects
      * the existing chip instead of inserting a second one.
      */
     private val tags: MutableList<String> = ArrayList()
@@ -182,6 +182,33 @@
         tags.add(tag)
     }
 
+    /**
+     * Adds a tag typed by the author as a selected chip that a long press removes again.
+     */
+    private fun addCustomTag(tag: String) {
+        // Text that matches an existing chip gets no new chip, so suggested tags never become
+        // removable.
+        val isNewChip = !tags.contains(tag)
+        addTag(tag, true)
+        if (!isNewChip) return
+        // addTag has just put the new chip at index 0.
+        mBinding.questionsEditTag.getChildAt(0).setOnLongClickListener { chip ->
+            removeCustomTag(tag, chip)
+            true
+        }
+    }
+
+    private fun removeCustomTag(tag: String, chip: View) {
+        // A selected tag is deselected through the view model first, so that it is not submitted
+        // without a chip. toggleTag must not run for a tag that is already deselected.
+        if (viewModel?.selectedTags?.contains(tag) == true) {
+            viewModel?.toggleTag(tag)
+        }
+        mBinding.questionsEditTag.removeView(chip)
+        tags.remove(tag)
+        showToast("标签已删除")
+    }
+
     private fun showAddTagDialog() {
         // The fragment's view is hidden while the dialog is open and shown again by the dismiss
         // listener.
@@ -202,7 +229,7 @@
             // Blank or whitespace-only input is rejected. Anything else is added as a selected tag
             // and may take the existing-tag path in addTag.
             if (!TextUtils.isEmpty(expr)) {
-                addTag(expr, true)
+                addCustomTag(expr)
                 d.dismiss()
             } else {
                 showToastRes(R.string.vote_empty_hint)
